When embedded media is loaded, its kind is detected from a buffer filled by one read of the stream. That read may deliver only part of what was asked for, so detection can run on a few real bytes followed by zeros and pick the wrong kind. Detection should always see as much of the leading data as the media holds, however the stream delivers it.

The probe in loadMedia allocates a buffer of StreamUtils.DEFAULT_BUFFER_SIZE bytes, calls stream.read once for the full length, ignores the result and hands the buffer to ProgIdRegistry.detectContentType. The comment there already admits that one read may return fewer bytes than the buffer holds. When that happens, the rest of the buffer is zero although the stream still has data, so the outcome depends on how the stream happens to chunk its data and not on the media itself. A signature cut in half is probably not recognised, and a video would then most likely be created as audio. MediaShapeSerializer passes both a video and an audio array to loadMedia, so a wrong guess reaches the shape being read.

Take media that starts with the bytes 00 00 00 18 66 74 79 70, on a stream whose first read yields four bytes. Under the present lines detection receives 00 00 00 18 and then only zeros, so the 66 74 79 70 part, which is what identifies the format, is never seen. With repeated reads the second call continues at offset 4, and detection receives all eight bytes and whatever follows, up to the buffer length. As a second case, take media of ten bytes delivered in one go. Today the buffer holds those ten bytes and then zeros. Afterwards it holds exactly the same, because the next read reports nothing more and the loop stops.

I want to keep reading until the buffer is full or the stream ends, in a small private helper that returns the leading bytes. Checking the count of the single read and giving up when it is short would not do, because a short read is legitimate and the missing data is still available. Trimming the array to the bytes actually read is another option, but it would change what detectContentType receives for short media, and I would have to check how it treats arrays of varying length. Keeping the full-length, zero-padded buffer avoids that question.

The end condition needs some care. SeekableStream.read probably returns the number of bytes read, but I have not confirmed whether it signals the end with zero or with a negative number. Treating any count of zero or less as the end covers both conventions and also rules out an endless loop on an empty stream. The loop asks only for the space that is left, so it cannot write past the buffer. The stream stays owned by loadMedia, whose finally block still disposes it, also when a read in the helper throws.

A test should use a stream that returns one to four bytes per read and check that a video header yields the same kind as when it arrives in a single read. It should also cover media shorter than the buffer and an empty stream, to pin down that the loop terminates and that the unread positions stay zero.

@@ -171,11 +171,7 @@
         SeekableStream stream = blob.getStream();
         try {
             // Read the leading bytes to detect whether the media is video or audio
-            byte[] buffer = new byte[(int) StreamUtils.DEFAULT_BUFFER_SIZE];
-            // One read may return fewer bytes than the buffer holds; the unread positions stay
-            // zero and detection uses what was read.
-            stream.read(buffer, 0, buffer.length);
-            mimeType = ProgIdRegistry.detectContentType(buffer);
+            mimeType = ProgIdRegistry.detectContentType(readLeadingBytes(stream));
         } finally {
             // Only the probe stream is disposed; the blob itself is passed on to the create
             // methods.
@@ -190,6 +186,28 @@
             video[0] = this.createVideo(key, blob);
         else
             audio[0] = this.createAudio(key, blob);
+    }
+
+    /**
+     * Reads from the stream until the detection buffer is full or the stream ends, because a
+     * single read may return fewer bytes than requested. The result always has the full buffer
+     * length; for shorter media the positions after the last byte stay zero. The stream is left
+     * open for the caller to dispose.
+     */
+    private static byte[] readLeadingBytes(SeekableStream stream) {
+        byte[] buffer = new byte[(int) StreamUtils.DEFAULT_BUFFER_SIZE];
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = stream.read(buffer, filled, buffer.length - filled);
+            // A count of zero or less means that there is nothing more to read.
+            if (count <= 0) {
+                break;
+            }
+
+            filled += count;
+        }
+
+        return buffer;
     }
 
     /**
